When something goes wrong while a request is still being prepared, for example a null or malformed address, the exception escapes and the callback is never called. The caller cannot tell that its request is dead, so a screen waiting on it can wait forever. Every request with a callback should get exactly one answer on the main thread: typed listeners through onError with 400, all others through onResult with 0, plus the exception's message, request code and tag. Without a callback, such an exception is only printed and no longer reaches whoever runs the request. Offline behaviour and entity posting stay as they are.

The flow in doRequest falls into three stages: the connectivity check, the preparation of the call, and the delivery. The first stage answers the callback itself when there is no network, and delivery is handed a finished Call. The middle stage, from the first use of url to the return of HttpUtil.createCall, has no protection at all. Anything thrown there leaves doRequest before the callback has been given to anyone who could answer it.

That stage has real ways to fail. Outside test mode, serviceUrl.replaceAll is called on whatever url the caller passed, so a null address throws at once. signParams then reads the caller's map, and createCall turns the address and parameters into a Call. The HTTP library rejects an address it cannot parse with an IllegalArgumentException, and createCall probably lets that through, though this still has to be checked in HttpUtil.

What happens to the escaped exception depends on the thread. The comment on doRequest says it belongs on a worker thread, as requestAsync arranges, so the exception probably ends up in the pool. There it either takes the process down or disappears, depending on how the pool submits its work. Neither outcome tells the caller anything, and a caller that shows progress until its callback fires is left hanging.

The sibling path postEntity already shows the intended contract. Its catch block posts to the main handler and calls onResult with status 0 and the exception's message. The signed path simply lacks the equivalent, so I treat this as an omission in doRequest and not as a policy that preparation errors should be loud.

I could put the try around the whole of doRequest, or around the Runnable in requestAsync. Both are wider than I want. Once the call has been handed to a delivery method, that method owns the answer, and a catch outside it would risk a second answer to the same callback. Wrapping only the preparation keeps ownership clear: either the catch answers and returns, or delivery does. The return in the catch also means call is definitely assigned where delivery uses it, so no null placeholder is needed.

The callback type decides which method to use. An OnHttpsResListener expects a typed result in onResult, so passing it an exception message there would probably end in a cast failure inside the listener. It has onError for this purpose. Every other callback has only onResult for the outcome and already receives strings through it, so the message goes there.

For the status I want values callers already handle. The comment in showError mentions 400 as the code deliverResponse gives, and postEntity uses 0 for the untyped case. So a typed listener gets 400 and the rest get 0. I don't want to use -1, because that is the code for having no network, and showError would toast whatever text came with it. A raw exception message has no business in a toast, and both 0 and 400 fall outside the codes that show anything.

With this in place, three spots would each post a failure to the main handler: the offline branch, postEntity's catch and the new catch. The offline branch already contains the right type test. I move that into one private method, reportFailure, and let all three call it. It calls the listener first and showError second in the same posted step, which is the order the offline branch has now.

Sharing it must not alter the two existing cases. Offline, the callback still gets -1 with the no_net text, followed by showError with the same pair. The only shift is that the text is looked up just before posting and not inside the posted step. For postEntity the helper adds a showError call with code 0, which shows nothing, so the listener still sees just onResult with 0 and the message. The null check on the listener moves into the helper.

Take a concrete case. SquareManger sends room.createRoomEx with itself as callback, request code 1302 and tag -10. Suppose the address were null outside test mode. Under the present lines replaceAll throws a NullPointerException, doRequest exits, and the callback hears nothing. Under the new lines the exception is caught and printed, and the main thread runs onResult(0, message, 1302, -10), where message is whatever the exception carries, possibly null.

The same null address with an OnHttpsResListener, request code 5 and a null tag gives onError(400, message, 5, null), and onResult is not called. If the device is offline, the first stage still wins: the listener gets -1 and the no_net text, and the address is never looked at.

A null callback needs a decision. Today the exception leaves doRequest; after this it is printed and dropped, since there is nobody to answer. That is a visible difference for code that calls doRequest directly and relies on the throw, so I state it in the method's comment. I catch Exception and not Throwable, matching postEntity, so that genuine Errors still surface.

The comments have to keep up. The two callback interfaces should say what a failed request looks like, since that is where an implementer looks for it. The remark in showError that names only deliverResponse as the source of 400 becomes too narrow, so I widen it to cover requests that failed on an exception, with either code. I leave the parameter handling alone, including the writes of lang and action into the caller's map, because that is a separate question.

A test should call doRequest with a null url outside test mode and a connected network, once with a plain callback and once with a typed one. It should then drain the main looper and assert exactly one call with the expected status, request code and tag. A third case with a null callback should assert that nothing is thrown. An offline case for both callback types should pin -1 and the no_net text, because that branch now goes through shared code.

@@ -87,7 +87,9 @@
 	}
 	/**
 	 * Choosing this type routes a request through deliverResponse; transformResponse runs on the
-	 * pool thread, while onError and onResult run on the main thread.
+	 * pool thread, while onError and onResult run on the main thread. A request that cannot be
+	 * prepared, e.g. because of a malformed url, ends in onError with code 400 and the exception's
+	 * message.
 	 */
 	public interface OnHttpsResListener<T> extends  OnCallBack<T> {
 		T transformResponse(Response response);
@@ -95,7 +97,8 @@
 	}
 	/**
 	 * reqCode and obj are handed back unchanged from the request, so one listener can tell several
-	 * requests apart.
+	 * requests apart. Unless the callback is an OnHttpsResListener, a request that fails on an
+	 * exception, before or while it is sent, gives status 0 with the exception's message as d.
 	 */
 	public interface OnCallBack<T> {
 		void onResult(int status, T d, int reqCode, Object obj);
@@ -179,14 +182,7 @@
 
 				} catch (Exception e) {
 					e.printStackTrace();
-					final String msg = e.getMessage();
-					mainHandler.post(new Runnable() {
-						public void run() {
-							if (listener != null) {
-								listener.onResult(0, msg, requestCode, tag);
-							}
-						}
-					});
+					reportFailure(listener, 0, e.getMessage(), requestCode, tag);
 				}
 			}
 		});
@@ -211,7 +207,8 @@
 	}
 	/**
 	 * Blocks until the response is read, so it belongs on a worker thread, as requestAsync
-	 * arranges.
+	 * arranges. An exception while the request is being prepared is reported to back and not
+	 * thrown; with a null back it is only printed.
 	 */
 	public static void doRequest(final String url,
 									final String data,
@@ -226,37 +223,29 @@
 		// With no connected network, a non-null callback gets status -1 and the no_net message and
 		// the request is dropped; with a null callback the request is still attempted.
 		if (!NetUtil.isNetworkConnected() && back != null) {
-			mainHandler.post(new Runnable() {
-
-				@Override
-				public void run() {
-					if (back instanceof OnHttpsResListener) {
-						((OnHttpsResListener) back).onError(-1, HSingApplication.getResString(R.string.no_net), requestCode, tag);
-					}else {
-						back.onResult(-1, HSingApplication.getResString(R.string.no_net), requestCode, tag);
-					}
-					showError(-1, HSingApplication.getResString(R.string.no_net));
-				}
-			});
-
+			reportFailure(back, -1, HSingApplication.getResString(R.string.no_net), requestCode, tag);
 			return;
 		}
 		Call call;
-		String serviceUrl = url;
-		StringBuilder builder = null; 
-
-		if(Constants.testMode){
-		}else{
-			serviceUrl = serviceUrl.replaceAll("http://act.", "https://act.");
-			serviceUrl = serviceUrl.replaceAll("http://pay.", "https://pay.");
-		}
-
-		// The caller's map is changed in place, so reusing it for another request carries lang and
-		// action over.
-		HashMap<String,Object> allParams = params == null ? new HashMap<String,Object>() : params;
-		allParams.put("lang", Constants.getLocaleTag());
-		// The action given to send() is what the server dispatches on, so it joins the signed params.
-		if (!TextUtils.isEmpty(data)) allParams.put("action", data);
+		// Only the preparation is guarded here; once the call exists, the deliver methods below
+		// handle its failures and answer the callback themselves.
+		try {
+			String serviceUrl = url;
+			StringBuilder builder = null;
+
+			if(Constants.testMode){
+			}else{
+				serviceUrl = serviceUrl.replaceAll("http://act.", "https://act.");
+				serviceUrl = serviceUrl.replaceAll("http://pay.", "https://pay.");
+			}
+
+			// The caller's map is changed in place, so reusing it for another request carries lang
+			// and action over.
+			HashMap<String,Object> allParams = params == null ? new HashMap<String,Object>() : params;
+			allParams.put("lang", Constants.getLocaleTag());
+			// The action given to send() is what the server dispatches on, so it joins the signed
+			// params.
+			if (!TextUtils.isEmpty(data)) allParams.put("action", data);
 
 			HashMap<String,String> signHeaders = signParams(allParams,headers);
 			builder = new StringBuilder();
@@ -274,6 +263,15 @@
 			// allParams goes into the query string for GET and into a multipart form otherwise;
 			// the sign and timestamp headers go with it.
 			call = HttpUtil.createCall(serviceUrl, allParams, signHeaders, timeout, method, back);
+		} catch (Exception e) {
+			// Nothing has been sent, so the callback has to be answered here. It gets the code its
+			// type also gets for an exception while the call runs: 400 for a typed listener, 0 for
+			// the others.
+			e.printStackTrace();
+			int status = back instanceof OnHttpsResListener ? 400 : 0;
+			reportFailure(back, status, e.getMessage(), requestCode, tag);
+			return;
+		}
 
 		// The callback's type picks the delivery path: typed results for OnHttpsResListener, raw
 		// body strings for everything else.
@@ -283,6 +281,27 @@
 		} else {
 			deliverCallBack(call, back, requestCode, tag);
 		}
+	}
+
+	/**
+	 * Answers the callback of a request that was never sent: onError for an OnHttpsResListener,
+	 * onResult for any other type, nothing for null. showError follows in the same main-thread
+	 * step, so a tip comes after the listener's own handling.
+	 */
+	private static void reportFailure(final OnCallBack back, final int status, final String error,
+									  final int requestCode, final Object tag) {
+		mainHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (back instanceof OnHttpsResListener) {
+					((OnHttpsResListener) back).onError(status, error, requestCode, tag);
+				} else if (back != null) {
+					back.onResult(status, error, requestCode, tag);
+				}
+				showError(status, error);
+			}
+		});
 	}
 
 	//按键名排序拼接参数后加私钥和时间戳做MD5签名，写入请求头
@@ -467,7 +486,7 @@
 		}
 
 		// Codes -1, 20000, 30001 and 34567 show a toast and 30000 shows a one-button dialog; any
-		// other code, such as the 400 from deliverResponse, shows nothing.
+		// other code, such as the 0 or 400 of a request that failed on an exception, shows nothing.
 		switch(errorCode){
 			case -1:
 			case 20000:
